Every WeChat test here covers the happy path. A login, a payment and a mini-program launch are each answered by WeChat with ERR_OK. Nothing checks what the game receives when the user cancels in WeChat, when WeChat refuses a login, or when a payment fails. Nothing checks that such a failed answer frees the bridge for the next login or payment.

These are everyday outcomes for a game that takes logins and payments. Each should end its request with success false and WeChat's own error code. A retry afterwards should reach WeChat normally. The suite should pin all of this down.

Today the suite drives the bridge end to end. Requests go out on qyj_wechat_request, the intent handed to WeChat is read back, and an answer is injected through MMessageActV2 into the entry activity. Then the test awaits the qyj_wechat_response carrying the same request id. Every injected answer uses BaseResp.ErrCode.ERR_OK: the login answer for w1, the PayResp for w10 and the WXLaunchMiniProgram.Resp for w15. The only failures the tests look at are ones the bridge makes up itself. For logins these are the -1 for a second login while one is pending, the -1 for a negative return wait, and the -2 for a login nobody answered after leaveAndReturn.

That leaves the most common real outcomes untested. A player who backs out of the WeChat authorisation screen sends back ERR_USER_CANCEL. A player who refuses sends ERR_AUTH_DENIED. A player who closes the cashier, or whose payment fails, sends ERR_USER_CANCEL or ERR_COMM inside a PayResp.

The bridge probably turns these into a response with success false and the errCode copied into errorCode. The existing responses already use those two keys. But no test holds it to that. A regression could do one of several things without any test noticing. It could report a cancelled payment as success, drop the response entirely, or leave the login slot occupied so the next login is refused with -1.

The slot matters most. The first test shows that a login is refused while another is pending. So there is state that must be cleared when WeChat answers, and only the success path is shown to clear it. I want two things proven. After a cancelled login, the next sendAuthRequest actually reaches WeChat. After a failed payment, a retry with a new prepay id is handed to WeChat and completes.

The checks themselves reuse the file's existing tools. lastSentToWechat reads the last external intent. SendAuth.Req.fromBundle reads back the transaction, and _wxapi_payreq_prepayid is the pay-request key the pay test already reads. If the bridge wrongly refused the second login, no new intent would be launched. lastSentToWechat would then return the first login's intent again, and the transaction assertion would fail, comparing "w20" with the expected "w21". For payments the same trick works with prepay ids "wx-prepay-1" and "wx-prepay-2". That makes the retry check precise without needing an "absence of response" primitive that the driver probably does not offer.

Distinguishing pass-through from folding needs a code that the bridge does not produce on its own. ERR_USER_CANCEL is -2, which is also the code the bridge uses for an interrupted login. So a cancel test alone cannot tell whether WeChat's code was forwarded or the bridge simply reported -2. ERR_AUTH_DENIED is -4, which the bridge never invents. A denied-login test therefore shows that WeChat's own code reaches the game unchanged.

The failed-payment test uses ERR_COMM, -1. That coincides with the bridge's refusal code, but it comes alongside type "PayResp" and a retry that succeeds. So it still says something about the answer path.

Now the concrete inputs. Take a login w20 with returnCallbackDelayMs 3000, answered with a SendAuth.Resp of transaction "w20", errCode -2 and no code. Today nothing asserts anything about it. In the new test, the response must have type "SendAuthResp", success false and errorCode -2, and the game activity must be on top again. A following login w21 must then show transaction "w21" in the intent. When answered with ERR_OK and code "second-code", it must yield success true and data.code "second-code".

For a payment w23 with prepay id "wx-prepay-cancel", answered through WXPayEntryActivity with errCode -2, the response must be type "PayResp", success false, errorCode -2.

Building these answers inline would repeat the four-line construction of SendAuth.Resp and PayResp many times. So I add small helpers next to wechatAnswers: loginAnswer(transaction, errCode, code), payAnswer(transaction, prepayId, errCode), and payRequest(prepayId). payRequest produces the request data string with the same partner id, nonce, timestamp, sign and 3000 ms wait the pay test already uses.

The existing pay test moves onto payRequest("wx-prepay") and payAnswer("w10", "wx-prepay", ERR_OK). Its request data and answer stay field for field what they are now, so its checks are unchanged. I leave the first login test building its answer by hand, because it also sets state "s-1" and the helper is meant for the common shape.

The mini-program case gets a failure counterpart too. Like w15, the answer carries no transaction, so only the pending launch can claim it. It is answered with ERR_COMM and must come back as type "WXLaunchMiniProgramResp" with success false and errorCode -1.

I also sharpen two existing failure checks in the same spirit. The -2 interruption for w3 and the -1 refusal for w2 are only checked for their errorCode today. Both now also assert success false, so a failure can never report success.

Ids continue from w20 upward, clear of w0 through w17 already in use. Each new test starts from the registered app id in setUp and needs no TestServer, so tearDown still only closes a server the share test created. installWechat is untouched, so its other user keeps getting the same fake package.

The class comment says replies are injected and matched by request id. I extend it with one sentence saying failed and cancelled replies go the same way and must end their request with WeChat's own code, so the comment still describes everything the file does. I need no new imports: BaseResp, SendAuth, PayResp and WXLaunchMiniProgram are already imported, and assertFalse is already in use.

One risk is that these tests describe behaviour the bridge might not fully have. In particular, the -4 pass-through and the freed slot after a failed payment are my reading of what it ought to do, probably already true given how the success path routes by transaction. If any of them fails, that is exactly the gap these cases exist to expose.

@@ -4,7 +4,8 @@
  * requests on the qyj_wechat_request channel. Requests bound for WeChat are read back from the
  * intents the app launched. WeChat's replies are injected through the SDK's own message channel
  * into the app's entry activities, after which the test awaits the matching qyj_wechat_response by
- * request id. Only the share test creates a TestServer, and tearDown closes it.
+ * request id. Failed and cancelled replies travel the same way and must end their request with
+ * WeChat's own error code. Only the share test creates a TestServer, and tearDown closes it.
  */
 package com.cocos.game;
 
@@ -122,6 +123,15 @@
         app.settle();
     }
 
+    /** A login answer for the given transaction. WeChat hands over a code only when the user agreed. */
+    private static SendAuth.Resp loginAnswer(String transaction, int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.transaction = transaction;
+        answer.code = code;
+        answer.errCode = errCode;
+        return answer;
+    }
+
     @Test
     public void loginSendsTheRequestIdAndAnswersWithWechatsCode() throws Exception {
         // With a 3000 ms return wait this login is still pending when the second login arrives,
@@ -133,7 +143,9 @@
         // transaction to route the code back to w1.
         assertEquals("w1", sent.transaction);
         assertEquals("snsapi_userinfo", sent.scope);
-        assertEquals(-1, request("w2", "sendAuthRequest", "{\"returnCallbackDelayMs\":0}").getInt("errorCode"));
+        JSONObject refused = request("w2", "sendAuthRequest", "{\"returnCallbackDelayMs\":0}");
+        assertEquals(-1, refused.getInt("errorCode"));
+        assertFalse(refused.getBoolean("success"));
 
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.transaction = "w1";
@@ -152,6 +164,33 @@
     }
 
     @Test
+    public void aCancelledLoginEndsWithWechatsCodeAndFreesTheNextLogin() throws Exception {
+        // The long return wait keeps the login pending, so only WeChat's answer can end it.
+        send("w20", "sendAuthRequest", "{\"returnCallbackDelayMs\":3000}");
+        SendAuth.Req sent = new SendAuth.Req();
+        sent.fromBundle(lastSentToWechat());
+        assertEquals("w20", sent.transaction);
+
+        wechatAnswers(loginAnswer("w20", BaseResp.ErrCode.ERR_USER_CANCEL, null), "WXEntryActivity");
+        JSONObject cancelled = app.awaitResponse("qyj_wechat_response", "w20");
+        assertEquals("SendAuthResp", cancelled.getString("type"));
+        assertFalse(cancelled.getBoolean("success"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.getInt("errorCode"));
+        assertTrue(app.top() instanceof AppActivity);
+
+        // With w20 finished the bridge holds no login, so the next one reaches WeChat instead of
+        // being refused with -1 as a second login is while one is pending.
+        send("w21", "sendAuthRequest", "{\"returnCallbackDelayMs\":3000}");
+        SendAuth.Req resent = new SendAuth.Req();
+        resent.fromBundle(lastSentToWechat());
+        assertEquals("w21", resent.transaction);
+        wechatAnswers(loginAnswer("w21", BaseResp.ErrCode.ERR_OK, "second-code"), "WXEntryActivity");
+        JSONObject second = app.awaitResponse("qyj_wechat_response", "w21");
+        assertTrue(second.getBoolean("success"));
+        assertEquals("second-code", second.getJSONObject("data").getString("code"));
+    }
+
+    @Test
     public void anUnansweredLoginIsInterruptedAfterTheReturnWait() throws Exception {
         // With no return wait, leaving the app and coming back without any WeChat answer ends the
         // login with errorCode -2.
@@ -159,8 +198,27 @@
         app.leaveAndReturn();
         JSONObject interrupted = app.awaitResponse("qyj_wechat_response", "w3");
         assertEquals(-2, interrupted.getInt("errorCode"));
+        assertFalse(interrupted.getBoolean("success"));
         // A negative wait is refused up front with -1.
         assertEquals(-1, request("w4", "sendAuthRequest", "{\"returnCallbackDelayMs\":-5}").getInt("errorCode"));
+    }
+
+    @Test
+    public void aLoginWechatDeniesKeepsWechatsOwnCode() throws Exception {
+        send("w22", "sendAuthRequest", "{\"returnCallbackDelayMs\":3000,\"state\":\"s-2\"}");
+        SendAuth.Req sent = new SendAuth.Req();
+        sent.fromBundle(lastSentToWechat());
+        assertEquals("w22", sent.transaction);
+
+        // A refusal inside WeChat, -4, reaches the game as WeChat sent it and is not folded into
+        // the -2 that marks a login nobody answered.
+        SendAuth.Resp denied = loginAnswer("w22", BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        denied.state = "s-2";
+        wechatAnswers(denied, "WXEntryActivity");
+        JSONObject response = app.awaitResponse("qyj_wechat_response", "w22");
+        assertEquals("SendAuthResp", response.getString("type"));
+        assertFalse(response.getBoolean("success"));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, response.getInt("errorCode"));
     }
 
     /**
@@ -211,23 +269,68 @@
         assertEquals(-1, request("w9", "shareMiniProgram", "{\"miniprogramType\":7}").getInt("errorCode"));
     }
 
+    /** The data of a payment request whose long return wait leaves it to WeChat's answer alone. */
+    private static String payRequest(String prepayId) {
+        return "{\"returnCallbackDelayMs\":3000,\"partnerId\":\"p\",\"prepayId\":\"" + prepayId + "\","
+                + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}";
+    }
+
+    /** A payment answer from WeChat for one transaction and prepay id. */
+    private static PayResp payAnswer(String transaction, String prepayId, int errCode) {
+        PayResp answer = new PayResp();
+        answer.transaction = transaction;
+        answer.prepayId = prepayId;
+        answer.errCode = errCode;
+        return answer;
+    }
+
     @Test
     public void payingSendsThePayRequestAndWechatsAnswerCompletesIt() throws Exception {
-        send("w10", "requestPayment", "{\"returnCallbackDelayMs\":3000,\"partnerId\":\"p\",\"prepayId\":\"wx-prepay\","
-                + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
+        send("w10", "requestPayment", payRequest("wx-prepay"));
         // The prepay id reaches WeChat under the SDK's pay-request key in the intent extras.
         assertEquals("wx-prepay", lastSentToWechat().getString("_wxapi_payreq_prepayid"));
 
-        PayResp answer = new PayResp();
-        answer.transaction = "w10";
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.prepayId = "wx-prepay";
         // Payment answers go to WXPayEntryActivity rather than WXEntryActivity.
-        wechatAnswers(answer, "WXPayEntryActivity");
+        wechatAnswers(payAnswer("w10", "wx-prepay", BaseResp.ErrCode.ERR_OK), "WXPayEntryActivity");
 
         JSONObject paid = app.awaitResponse("qyj_wechat_response", "w10");
         assertEquals("PayResp", paid.getString("type"));
         assertTrue(paid.getBoolean("success"));
+    }
+
+    @Test
+    public void aCancelledPaymentIsAnsweredWithWechatsCode() throws Exception {
+        send("w23", "requestPayment", payRequest("wx-prepay-cancel"));
+        assertEquals("wx-prepay-cancel", lastSentToWechat().getString("_wxapi_payreq_prepayid"));
+
+        // Leaving the WeChat cashier without paying answers -2, which the game must see as a
+        // cancellation and not as a payment.
+        wechatAnswers(payAnswer("w23", "wx-prepay-cancel", BaseResp.ErrCode.ERR_USER_CANCEL), "WXPayEntryActivity");
+        JSONObject cancelled = app.awaitResponse("qyj_wechat_response", "w23");
+        assertEquals("PayResp", cancelled.getString("type"));
+        assertFalse(cancelled.getBoolean("success"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.getInt("errorCode"));
+        assertTrue(app.top() instanceof AppActivity);
+    }
+
+    @Test
+    public void aFailedPaymentEndsItsRequestAndTheNextPaymentStillReachesWechat() throws Exception {
+        send("w24", "requestPayment", payRequest("wx-prepay-1"));
+        assertEquals("wx-prepay-1", lastSentToWechat().getString("_wxapi_payreq_prepayid"));
+        wechatAnswers(payAnswer("w24", "wx-prepay-1", BaseResp.ErrCode.ERR_COMM), "WXPayEntryActivity");
+        JSONObject failed = app.awaitResponse("qyj_wechat_response", "w24");
+        assertEquals("PayResp", failed.getString("type"));
+        assertFalse(failed.getBoolean("success"));
+        assertEquals(BaseResp.ErrCode.ERR_COMM, failed.getInt("errorCode"));
+
+        // The failure frees the bridge, so a retry with a fresh prepay id is handed to WeChat and
+        // its own answer completes it.
+        send("w25", "requestPayment", payRequest("wx-prepay-2"));
+        assertEquals("wx-prepay-2", lastSentToWechat().getString("_wxapi_payreq_prepayid"));
+        wechatAnswers(payAnswer("w25", "wx-prepay-2", BaseResp.ErrCode.ERR_OK), "WXPayEntryActivity");
+        JSONObject retried = app.awaitResponse("qyj_wechat_response", "w25");
+        assertEquals("PayResp", retried.getString("type"));
+        assertTrue(retried.getBoolean("success"));
     }
 
     @Test
@@ -253,4 +356,20 @@
         // An action the bridge does not know is answered with success false.
         assertFalse(request("w16", "unknownCall", "{}").getBoolean("success"));
     }
+
+    @Test
+    public void aMiniProgramThatFailsToOpenEndsItsLaunchWithWechatsCode() throws Exception {
+        assertTrue(request("w26", "launchMiniProgram", "{\"userName\":\"gh_1\",\"path\":\"pages/b\"}").getBoolean("success"));
+
+        // As in the successful launch, the answer carries no transaction, so only the pending
+        // launch w26 can claim it.
+        WXLaunchMiniProgram.Resp answer = new WXLaunchMiniProgram.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_COMM;
+        wechatAnswers(answer, "WXEntryActivity");
+        JSONObject failed = app.awaitResponse("qyj_wechat_response", "w26");
+        assertEquals("WXLaunchMiniProgramResp", failed.getString("type"));
+        assertFalse(failed.getBoolean("success"));
+        assertEquals(BaseResp.ErrCode.ERR_COMM, failed.getInt("errorCode"));
+        assertTrue(app.top() instanceof AppActivity);
+    }
 }
